When the user moves to another date range in the activity tab, the list makes no attempt to place itself, so a new range can open partway down, and returning to an earlier range does not lead back to the spot being read. A range opened for the first time should start at its top, and a revisited one should reopen where the user left it. Refreshing the range on screen must not move the list.

When a response is complete, the observer passes `y.result` to `recyclerAdapter.updateItems` and then calls `listener?.onDateSelected()`. Nothing there looks at the scroll position. The same `mRecyclerView` serves every range, so the offset from the previous range probably carries over to the next one. The only range the fragment remembers is `mDateRange`, which is the range being observed. That can differ from the range whose items are on screen, because a newly observed range may still be loading.

That difference decides where the position has to be saved. Saving it as soon as the range changes looks natural, but if the user passes through a range that never finishes loading, the list still shows older items and their offset would be stored under the wrong range. I therefore track the displayed range separately and save just before `updateItems` replaces the items, when the list and `mDisplayedRange` still agree. For the value itself I use the layout manager's own saved state, because it also keeps the offset within a row, which a bare item index would lose.

Take range A scrolled to item 12, then range B, then A again. Under the present lines B's items are simply swapped in with no scroll call, and so are A's afterwards. With the change, B's completion stores A's state and, since B has no entry, calls `scrollToPosition(0)`. On the return to A, B's state is stored and A's state is restored, so item 12 is back in place. If A completes a second time while it is displayed, `isNewRange` is false and only `updateItems` and the listener call run, exactly as today.

The first list shown in a fresh view needs care. `mDisplayedRange` is then null, and I deliberately do not scroll to the top, because the framework may have just restored the `RecyclerView` state after the activity was recreated. `onDestroyView` currently only calls super. It now saves the position and clears `mDisplayedRange`, since a later view starts with nothing displayed; otherwise the empty new list could overwrite a good entry. The map lives in the fragment instance, so positions for other ranges are lost when the system creates a new instance, which I accept for a convenience like this.

All of this relies on `DateRange` comparing by value, which still has to be checked: with identity comparison, a refresh could look like a new range and jump to the top. `updateItems` probably notifies the adapter synchronously, so that the restored state applies to the new items; that is worth confirming too. Tests should pin down the A, B, A sequence, a repeated completion of one range leaving the offset alone, a range skipped before it completes leaving no entry, and a recreated view reopening at the saved position.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,17 @@
      */
     private var mDateRange: DateRange? = null
 
+    /**
+     * Holds the range whose items are in the list. It lags behind mDateRange while a newly chosen
+     * range is loading, and is null until the current view has shown a completed result.
+     */
+    private var mDisplayedRange: DateRange? = null
+
+    /**
+     * Layout manager state of each range the user has left, so a revisited range reopens there.
+     */
+    private val mScrollPositions = mutableMapOf<DateRange, Parcelable>()
+
     private val dateRangeBar: DateRangeBar
         get() = view?.findViewById<DateRangeBar>(R.id.activity_details_date_bar) ?: throw IllegalStateException("Date Bar is null")
 
@@ -82,7 +94,22 @@
             // Partial responses are ignored, and the list and listener update only when loading is
             // complete.
             if (y?.isComplete == true) {
+                val isNewRange = mDisplayedRange != mDateRange
+                if (isNewRange) {
+                    // Must run before the items are replaced, while the list still shows the old range.
+                    saveScrollPosition()
+                }
                 recyclerAdapter.updateItems(y.result)
+                if (isNewRange) {
+                    val savedPosition = mDateRange?.let { mScrollPositions[it] }
+                    if (savedPosition != null) {
+                        mRecyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+                    } else if (mDisplayedRange != null) {
+                        // Skipped for the first list of a view, whose position the system may have restored.
+                        mRecyclerView.scrollToPosition(0)
+                    }
+                    mDisplayedRange = mDateRange
+                }
                 listener?.onDateSelected()
             }
         })
@@ -203,7 +230,15 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty list, so no range counts as displayed until it loads.
+        saveScrollPosition()
+        mDisplayedRange = null
         super.onDestroyView()
+    }
+
+    private fun saveScrollPosition() {
+        val range = mDisplayedRange ?: return
+        mRecyclerView.layoutManager?.onSaveInstanceState()?.let { mScrollPositions[range] = it }
     }
 
     private fun showErrorSnackbar() {
